The news identifier class is harder to read than its small job warrants. The "Provider_Date_SeqNo" form is spelled out separately where it is parsed and where it is written. Setters take cryptic parameters such as pv, ti and tm under column names that already say nothing about news. Simple checks sit in nested conditions, and provider matching goes through contentEquals chains. Please make the class state plainly which news field each member carries and what an id looks like. Behaviour must stay exactly the same for every caller, including results for empty, malformed and null input.

The class does two things: it carries news data through an interface that speaks of columns, and it converts an id to and from a three-part string. Neither is complicated, yet the code makes a reader work for both. The obstacles are all of one sort, namely older habits of abbreviation, nesting and repeated literals, so I treat them as a single readability job and hold behaviour fixed.

The textual form is the first concern. The constructor splits on a literal underscore and compares the length with a literal 3, while getFormat carries "%s_%d_%d" a long way below. Nothing in the code ties these together, although a change to one without the other would break the round trip. I want the separator, the part count and the format string declared side by side at the top of the class, under one comment that names the form. They stay private, since they are an internal matter of this class.

I consider going further and having getFormat join the parts with the shared separator, which would remove the second spelling altogether. I decide against it. String.format with %d follows the default locale when it picks digits, whereas Integer.toString does not, so in a few locales the output could differ. NewsManager uses the result of getFormat as a token, and tokens may well be saved somewhere, so I keep String.format and the very same pattern. Keeping the two constants next to each other is enough to make the link obvious.

The constructor nests the real work two levels deep: first a test that nid is not empty, then a test that there are three parts. The outer test adds nothing. Splitting an empty string yields one element, which is itself empty, so the length test already turns it away. With a single guard that returns early on any other count, the four assignments sit flat at the end of the constructor and read as the normal path.

Dropping the emptiness test needs a check on null too. Today nid.isEmpty() throws a NullPointerException when nid is null; afterwards nid.split throws the same exception type at the same point in the constructor. I also set isValid after the two parseInt calls rather than before them. When a number is malformed the constructor throws in either order and the caller never receives an object, so the move is not observable, but it reads more truthfully: the id is valid once it has been parsed.

Take "XN_20240105_42". Under the present lines the array has three elements, and the provider becomes XN, the date 20240105 and the sequence number 42, with isValid true. The new lines give the same four values, getFormat returns "XN_20240105_42" again, and isVisible is true. Now take "XN_20240105". The present code gets two elements and skips the inner block, leaving the defaults; the new code gets two elements and returns at the guard, leaving the same defaults and isValid false.

Some less tidy inputs deserve a thought because split has its own rules. "XN_20240105_42_" still counts as three parts, since split drops trailing empty strings, and it is accepted both before and after. A provider that itself contains an underscore produces four parts and is rejected both before and after. I am not tightening either case, because the aim is clearer code and not a stricter parser. For the same reason I do not move to a regular expression with groups, which would have to reproduce these quirks by hand.

The setters are where the column vocabulary hurts most. setColor stores a thumbnail address from a parameter called ti, setAlign stores a date from dt, and setSortOrder stores a time from tm. The method names belong to the interface and callers in NewsManager use them, so they have to stay. The parameter names are free to change, because Java callers pass arguments by position. Calling them provider, headline, thumbnailUrl, seqNo, date and time puts the meaning into the signature, and a short comment above the group explains the mapping.

I think about adding properly named setters beside the column ones, so that callers could write in news terms. That would widen the public surface and leave two ways to set every field, with no caller asking for it. Renaming the parameters gets most of the benefit at no cost to anyone.

getColor copies mThumbnailUrl into a local called ret, tests it, returns null, and otherwise returns the trimmed copy. The local has no purpose, and one conditional expression says the same: null stays null, and " a.png " still comes back as "a.png". getFormat has its null case hanging after the main branch. Turning that into a guard at the top puts the exception first and the ordinary result last, matching the shape the constructor takes. The remark about unpadded numbers stays, because "ABC_0123_7" still comes back as "ABC_123_7".

isVisible chains two contentEquals calls. That method exists for comparing a String with other character sequences, and here both sides are plain strings, so it suggests a subtlety that is not there. A switch over the provider lists the two codes as cases and makes a third one easy to add. It also keeps the null behaviour: contentEquals on a null mProvider throws a NullPointerException, and so does a switch on a null string. A lookup in a HashSet would quietly answer false instead, which is a different result, so I do not use one.

A test should pin the behaviour that must not move. It should cover the full round trip of a three-part id, the defaults after an empty string and after two or four parts, the NumberFormatException on a non-numeric date, and the acceptance of a trailing underscore. It should also check that null survives getColor, that getFormat gives null after setValue(null), and that isVisible is true for XN and JN and false for something like "xn". Every one of these should hold equally before and after the work, which makes them a fair safeguard for a change meant to be invisible from outside.

@@ -9,6 +9,12 @@
 import com.garnebex.djcore.data.news.ColumnInfo;
 
 public class NewsId implements ColumnInfo {
+
+    // The textual form of an id, "Provider_Date_SeqNo": getFormat writes it and the constructor
+    // reads it, so these three belong together.
+    private static final String ID_FORMAT = "%s_%d_%d";
+    private static final String ID_SEPARATOR = "_";
+    private static final int ID_PART_COUNT = 3;
 
     String mProvider = "";
     String mHeadline = "";
@@ -26,48 +32,48 @@
     // 由 "Provider_Date_SeqNo" 格式的字串建立
     public NewsId(String nid) {
         // Parses "ABC_123_7" into provider ABC, date 123 and sequence 7, and marks the id valid.
-        // Any other part count leaves the defaults and isValid false. A non-numeric date or
-        // sequence makes Integer.parseInt throw.
-        if (!nid.isEmpty()) {
-            String[] arr = nid.split("_");
-            if (arr.length == 3) {
-                isValid = true;
-                mProvider = arr[0];
-                mDate = Integer.parseInt(arr[1]);
-                mSeqNo = Integer.parseInt(arr[2]);
-            }
+        // Any other part count, an empty string included, leaves the defaults and isValid false.
+        // A non-numeric date or sequence makes Integer.parseInt throw.
+        String[] parts = nid.split(ID_SEPARATOR);
+        if (parts.length != ID_PART_COUNT) {
+            return;
         }
+        mProvider = parts[0];
+        mDate = Integer.parseInt(parts[1]);
+        mSeqNo = Integer.parseInt(parts[2]);
+        isValid = true;
     }
 
-    //ColumnInfo
+    // ColumnInfo: each column property carries one news field, and the parameter names say
+    // which one.
     @Override
-    public void setValue(String pv) {
-        mProvider = pv;
+    public void setValue(String provider) {
+        mProvider = provider;
     }
 
     @Override
-    public void setLabel(String hl) {
-        mHeadline = hl;
+    public void setLabel(String headline) {
+        mHeadline = headline;
     }
 
     @Override
-    public void setColor(String ti) {
-        mThumbnailUrl = ti;
+    public void setColor(String thumbnailUrl) {
+        mThumbnailUrl = thumbnailUrl;
     }
 
     @Override
-    public void setWidth(int sn) {
-        mSeqNo = sn;
+    public void setWidth(int seqNo) {
+        mSeqNo = seqNo;
     }
 
     @Override
-    public void setAlign(int dt) {
-        mDate = dt;
+    public void setAlign(int date) {
+        mDate = date;
     }
 
     @Override
-    public void setSortOrder(int tm) {
-        mTime = tm;
+    public void setSortOrder(int time) {
+        mTime = time;
     }
 
     @Override
@@ -82,11 +88,7 @@
 
     @Override
     public String getColor() {
-        String ret = mThumbnailUrl;
-        if (ret == null) {
-            return null;
-        }
-        return ret.trim();
+        return mThumbnailUrl == null ? null : mThumbnailUrl.trim();
     }
 
     @Override
@@ -106,17 +108,23 @@
 
     @Override
     public String getFormat() {
-        if (mProvider != null) {
-            // Numbers are printed without padding, so an id parsed from "ABC_0123_7" comes back as
-            // "ABC_123_7".
-            return String.format("%s_%d_%d", mProvider, mDate, mSeqNo);
+        if (mProvider == null) {
+            return null;
         }
-        return null;
+        // Numbers are printed without padding, so an id parsed from "ABC_0123_7" comes back as
+        // "ABC_123_7".
+        return String.format(ID_FORMAT, mProvider, mDate, mSeqNo);
     }
 
     @Override
     public boolean isVisible() {
-        return mProvider.contentEquals("XN") || mProvider.contentEquals("JN");
+        switch (mProvider) {
+            case "XN":
+            case "JN":
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
